In the update engine helper, resetting, stopping, pausing and resuming each spell out their own handling for an engine call that throws, so the same catch-and-print code appears six times. What really differs between them, namely which failures are reported to the caller and which are only printed, is hard to see among the repeats and easy to break when one copy is changed. Please express that failure handling once. Behaviour must stay as it is: the same results from each operation, the same order of engine calls, the same log messages and the same printed stack traces.

Every one of these operations ends in the same shape: call the engine, catch Exception, print the stack trace. resetStatus() has it twice, stop() has it twice, and pause() and resume() have it once each, which makes six copies around four different engine calls. None of the copies is wrong today. The weakness is that the policy for a failing engine call has no single home, so anyone who wants to adjust it has to find all six and keep them in step.

The repetition also hides the part that matters. stop() swallows a failure and still answers true, while pause() and resume() turn a failure into false. At present that distinction rests on whether a return statement sits inside a catch block, and the reader has to compare nearly identical blocks to notice it. I want each method to show its engine calls and what it does with their outcome, and nothing else.

The smallest thing that captures the common part is a private method that takes one engine call, runs it, and says whether it completed. It returns true when the call returns normally, and prints the trace and returns false when an Exception comes out. pause() and resume() can then return that answer directly, and resetStatus() and stop() can ignore it. The two policies become visible as a used or an unused result.

The obvious alternative is to let stop() call resetStatus(), since both cancel and then reset. I decide against that because they are not quite the same: resetStatus() logs a line before each engine call and stop() logs only "stop". Delegating would add log lines to every stop. Sharing a silent cancel-and-reset method between them would have the reverse effect and lose the two messages from resetStatus(). Neither option would do anything for pause() and resume() either, so half of the methods would keep their own blocks.

The engine call is passed as a lambda, so it needs a type. Runnable is tempting, but its run method cannot throw checked exceptions, and I do not want to assume that the engine methods declare none. A tiny private interface whose method declares throws Exception accepts both cases and matches what the present catch clauses cover. Lambdas need Java 8 as the source level, which the module probably has already, but that has to be checked in the build settings before this goes in.

Cancel and reset must remain two separate attempts. If both went into one lambda, a throwing cancel would skip the reset, and today's separate try blocks exist to prevent exactly that. Suppose cancel throws an IllegalStateException during stop(). Under the present lines the trace is printed, resetStatus is still called on the engine, and the method returns true. Under the new lines the first attempt prints the trace and returns false, that value is dropped, the second attempt calls resetStatus, and the method again returns true.

For pause() with a suspend call that throws, the present code prints the trace and returns false from inside the catch block. The new code prints the trace in the shared method, gets false from it and returns that. When suspend returns normally, the present code falls through to return true, and the new code returns the true that the shared method yields. resume() follows the same two paths with its own engine call.

In resetStatus() I keep the two log statements inside the guarded code, in front of the calls they announce. Moving them out would read a little shorter, but it would also change what is covered by the catch, and there is no need to touch that. The lambdas read mEngine when they run, and each runs immediately within the method that creates it, so they act on the same engine instance as the direct calls do. Errors that are not Exceptions still pass through uncaught, because the shared method catches Exception and nothing wider.

Two comments need care. The one in resetStatus() speaks of a separate try block, which no longer stands there, so it should say that each call is attempted on its own. The one in pause(), about failures being reported as false, stays true but belongs above the return now that the catch block is gone. stop() deserves a short remark that its outcomes are ignored on purpose, since an unused boolean could otherwise look like an oversight that someone later corrects.

A test should pin down the differences rather than the shared method itself. With an engine whose cancel throws, stop() returns true and the engine still receives the reset call, and the same reset call arrives through resetStatus(). With a throwing suspend or resume, the matching method returns false, and with a well-behaved engine both return true. That probably needs some way to substitute the engine, which is a separate matter, so for this step the equivalence rests on reading the paths side by side.

@@ -37,26 +37,38 @@
         supported = support();
     }
 
+    private interface EngineCall {
+        void run() throws Exception;
+    }
+
+    // Runs one engine call. An exception is printed and reported as false, and the caller decides
+    // whether that outcome matters.
+    private static boolean attempt(EngineCall call){
+        try {
+            call.run();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void resetStatus(){
         if(!supported){
             return;
         }
         LogUtil.i(TAG,"resetStatus");
-        try{
+        attempt(() -> {
             LogUtil.i(TAG,"mEngine.cancel()");
 
             mEngine.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A separate try block lets the reset still run when cancel throws. stop() repeats this
-        // pair but always reports true.
-        try{
+        });
+        // Each call is attempted on its own, so the reset still runs when cancel throws. stop()
+        // makes the same pair of engine calls but always reports true.
+        attempt(() -> {
             LogUtil.i(TAG,"mEngine.resetStatus()");
             mEngine.resetStatus();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -94,17 +106,9 @@
             return false;
         }
         LogUtil.i(TAG,"stop");
-        try {
-            mEngine.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-        try {
-            mEngine.resetStatus();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Both outcomes are ignored on purpose: a failing call does not make stop() report false.
+        attempt(() -> mEngine.cancel());
+        attempt(() -> mEngine.resetStatus());
         return true;
     }
 
@@ -114,14 +118,8 @@
         }
 
         LogUtil.i(TAG,"pause");
-        try {
-            mEngine.suspend();
-        }catch (Exception e){
-            e.printStackTrace();
-            // Unlike stop(), a failing suspend or resume call is reported as false.
-            return false;
-        }
-        return true;
+        // Unlike stop(), a failing suspend or resume call is reported as false.
+        return attempt(() -> mEngine.suspend());
     }
 
     public boolean resume(){
@@ -130,12 +128,6 @@
         }
 
         LogUtil.i(TAG,"resume");
-        try {
-            mEngine.resume();
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return attempt(() -> mEngine.resume());
     }
 }
